Crash reports record whether the device runs a DEV or CUSTOM system, but not which build of the system module app it runs. The class already looks that package up to classify the OS, yet it throws away the version name and code once it has decided the type. Callers that want the system version in a report or a log have no way to get it without repeating the system-only package lookup themselves. The same instance that reports the OS type should also return the module app's version name and version code. A missing package should give an empty string or zero rather than an exception.

Today getModuleAppVersion asks the PackageManager for the module app package with MATCH_SYSTEM_ONLY and reads both versionCode and versionName from the result. The version name is only written to the log. The version code is folded into an OsType: zero gives OS_TYPE_OTHER, a code ending in 00 gives OS_TYPE_DEV and anything else gives OS_TYPE_CUSTOM. The method is private, and getOsType caches only the resulting type. So the actual system version is known for a moment and then lost. The instance has no public way to ask for it.

That matters for the crash pipeline. Crash reports already carry the robot and corp ids and the OS type from this instance, plus the app's own version code and name from the static helpers. Knowing that a crash came from a CUSTOM system says little when many CUSTOM builds exist. The system module's version is what distinguishes them. Any caller that wants it now has to copy the lookup, including the MATCH_SYSTEM_ONLY flag, which decides that a user-installed package of the same name must not count.

I want two public instance methods beside the settings getters: one for the version name and one for the version code. They should share the lookup with getModuleAppVersion, so the system-only rule lives in one place. I pull the lookup into a private helper, getModuleAppPackageInfo. It returns the PackageInfo and lets NameNotFoundException propagate. Because it uses MATCH_SYSTEM_ONLY, it carries @TargetApi(Build.VERSION_CODES.N), just as getModuleAppVersion does.

I considered having the helper catch the exception and return null. I rejected that because getModuleAppVersion logs the failure with its own "getModuleAppVersion: " prefix and prints the stack trace, and I want that output untouched. Letting the exception propagate keeps getModuleAppVersion's try/catch, its Log.i of code and name, and its Log.e exactly as they are. Only the line that fetched the PackageInfo changes. The local PackageManager variable goes away because the helper fetches it. The comment about MATCH_SYSTEM_ONLY moves onto the helper, and the remark that not-found leaves versionCode at 0 stays at the call site, where it is still true.

The new getters follow the conventions of the rest of the class. A missing package gives mDefaultValue, the empty string, for the name, and 0 for the code. This matches how the static getVersionName and getVersionCode treat failures and how the file header describes package lookups. A null versionName, which a package may legitimately have, also maps to the empty string, so callers never see null. The id getters tolerate a null context through getGlobalSettings, so the new public methods return their defaults for a null context as well.

I deliberately do not add that null guard to the helper. If I did, getOsType with a null context would start returning OS_TYPE_OTHER instead of failing as it does today, and that is a behaviour change nobody asked for. In the new getters, the catch logs with Log.e and the method's own name, in the same form getModuleAppVersion uses.

I am not caching the new values the way getOsType caches its type. That cache exists because the type is read on every crash write. The version getters are new and cheap enough. Caching would also need a sentinel story like the one osType already has, where zero means both "other" and "not computed". Keeping them uncached also means an updated system module is reported correctly without a restart.

Two examples. First, suppose the module app is installed as a system package with versionCode 10201 and versionName "1.2.1". Today getOsType returns OS_TYPE_CUSTOM, and the only trace of "1.2.1" is a log line. With the new methods, getOsType still returns OS_TYPE_CUSTOM, getModuleAppVersionName returns "1.2.1" and getModuleAppVersionCode returns 10201. Second, suppose the package is absent or installed only as a user app. getOsType still returns OS_TYPE_OTHER, and the new getters return "" and 0 after logging the NameNotFoundException message.

Nothing else in the class has to change. The header comment should mention that the instance now reports the module app's version as well as classifying by it, so the class description stays accurate. Existing callers of getOsType, getRobotUUID, getCorpUUID and the static helpers are untouched. The tests that expect OS_TYPE_OTHER, OS_TYPE_DEV and OS_TYPE_CUSTOM go through the same lookup and the same modulo rule, so they should still pass.

A test should pin down several things. Given a shadowed system package with a code such as 10200 and a name, both getters return those values, and getOsType still says DEV. With no such package, the getters give "" and 0. A package whose versionName is null yields "". A null context yields the defaults rather than throwing. It would also be worth checking that a package registered without the system flag is ignored by the getters, just as it is by getOsType, since that shared rule is the reason for routing everything through one helper.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity and app facts through two paths: an instance from getInstance that looks
- * up robot and corp ids and a crash-collection switch in the global system settings and classifies
- * the system by a system package's version code, and static helpers for the current process name,
+ * up robot and corp ids and a crash-collection switch in the global system settings, classifies
+ * the system by a system package's version code and reports that package's version name and code,
+ * and static helpers for the current process name,
  * a date string and this app's label and version. The settings getters share getGlobalSettings,
  * which falls back to a default on a null context, an empty key or an unset value. Package lookups
  * turn a missing package into an empty string, zero or OS_TYPE_OTHER instead of throwing.
@@ -71,6 +72,39 @@
         return getGlobalSettings(ctx, SETTINGS_AUTO_COLLECT_CRASH_LOG, "1");
     }
 
+    /**
+     * Version name of the system module app, or an empty string when the context is null, the
+     * package is not installed as a system app, or it has no version name.
+     */
+    public String getModuleAppVersionName(Context ctx) {
+        if (null == ctx) {
+            return mDefaultValue;
+        }
+        try {
+            String versionName = getModuleAppPackageInfo(ctx).versionName;
+            return versionName == null ? mDefaultValue : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getModuleAppVersionName: " + e.getMessage());
+        }
+        return mDefaultValue;
+    }
+
+    /**
+     * Version code of the system module app, or 0 when the context is null or the package is not
+     * installed as a system app.
+     */
+    public int getModuleAppVersionCode(Context ctx) {
+        if (null == ctx) {
+            return 0;
+        }
+        try {
+            return getModuleAppPackageInfo(ctx).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getModuleAppVersionCode: " + e.getMessage());
+        }
+        return 0;
+    }
+
     @OsType
     public int getOsType(Context ctx) {
         // Checked outside the lock to skip locking once a result is cached, and again inside so
@@ -88,13 +122,10 @@
     @OsType
     @TargetApi(Build.VERSION_CODES.N)
     private int getModuleAppVersion(Context ctx) {
-        PackageManager pm = ctx.getPackageManager();
         int versionCode = 0;
         try {
-            // MATCH_SYSTEM_ONLY counts only packages flagged as system apps, so a user-installed
-            // package of the same name is ignored; not found leaves versionCode at 0.
-            PackageInfo packageInfo = pm.getPackageInfo(MODULE_APP_PACKAGE_NAME,
-                    PackageManager.MATCH_SYSTEM_ONLY);
+            // Only a system copy of the package counts; not found leaves versionCode at 0.
+            PackageInfo packageInfo = getModuleAppPackageInfo(ctx);
             versionCode = packageInfo.versionCode;
             String versionName = packageInfo.versionName;
             Log.i(TAG, "getModuleAppVersion: versionCode:" + versionCode + " versionName:" + versionName);
@@ -111,6 +142,15 @@
         // OS_TYPE_CUSTOM.
         int lastInt = versionCode % 100;
         return lastInt == 0 ? OsType.OS_TYPE_DEV : OsType.OS_TYPE_CUSTOM;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private PackageInfo getModuleAppPackageInfo(Context ctx)
+            throws PackageManager.NameNotFoundException {
+        // MATCH_SYSTEM_ONLY counts only packages flagged as system apps, so a user-installed
+        // package of the same name is ignored and reported as not found.
+        return ctx.getPackageManager().getPackageInfo(MODULE_APP_PACKAGE_NAME,
+                PackageManager.MATCH_SYSTEM_ONLY);
     }
 
     private String getGlobalSettings(Context ctx, String key, String defaultValue) {
